Most checks in the weapons test give almost nothing to work with when they fail. The two standing-swing checks and the missing-dependency checks carry no message, so JUnit only reports that a boolean or a count was wrong. Other messages leave out the facing under test or the output of the give that came first. When a weapon or facing breaks, the failure should say what fragment was expected and what was played, and show the game's full reply. Then the cause can be read from the test report without rerunning anything by hand.

The test class drives the game through Game.play and asserts on the text it returns, plus two direct calls into DoomPredatorSpearRightClickedInAirProcedure with System.err captured. The checks are sound. What a failure tells the reader is uneven, though, and in several places it is nothing useful at all.

The clearest gap is in the standing-burst test. Both assertions are bare assertTrue calls on Game.play("swing").contains(...) and Game.play("face down", "swing").contains(...). The output is never stored, so if the scepter of hope stops landing its burst at 0 65 10, JUnit 5 reports only "expected: <true> but was: <false>". Nobody can tell whether the command ran at the wrong block, ran with different text, or did not run. Take the first swing printing "command at 0 65 9: /execute at @e[distance=..4...". Today that gives just the true/false line. With the change it names the expected place and prints the whole reply, with the 9 in plain sight.

The trigger table in eachTriggerRunsItsProcedureWhereTheItemWasUsed does pass the action output. But it throws away what the give printed, and the comment says this is on purpose so only the action's output is searched. That reason is right for the search, not for the report. If an item id in a row is misspelt, or the give is refused, the use output looks like a weapon bug when the real cause sits in the discarded reply. The expected fragment is not in the message either, and the music disc row expects " Cursed 17 " with spaces on both sides, which a reader easily misses. I keep searching only the action output, but I capture the give output and put both into the message. The fragment is quoted so that leading and trailing spaces stay visible. The comment is reworded so it no longer implies the give output is simply dropped.

The sneaking test is closer, but not there. Its assertEquals message is the Map.Entry followed by the output. It probably prints as something like south=~ ~ ~6, which says which facing ran but not which shift was checked or which way it went wrong. The assertFalse for the standing branch passes only the output, so a failure there does not even say which facing was active. I turn the inner loop body into a block so the expected boolean can be named once. The message then says whether the burst at a given shift was missing or unexpected, for which facing. Facing west, if the reply holds "/execute positioned ~6 ~ ~ run particle minecraft:flame", the check for ~6 ~ ~ fails. Today that shows "west=~-6 ~ ~:" and the output. With the change it reads "facing west: unexpected burst at ~6 ~ ~" and then the labelled transcript of "face west, use". The assertFalse gets the facing and a plain statement that the standing branch fired while sneaking.

All these messages need the same thing: what was played, then the raw reply, clearly marked off so an empty or whitespace-only reply is still noticeable. I add one small private static helper that formats that block. I do not repeat the concatenation in every assertion. It only builds a string and calls nothing outside the standard library, so it cannot change what any test does. I deliberately do not trim the output inside it. Trimming would hide exactly the kind of whitespace difference the music disc row depends on.

I thought about wrapping Game.play itself in a helper that records each call and its output. That would change how every test drives the game and mixes diagnostics with behaviour. Keeping Game.play calls as they are and only storing their results is the smaller move, and it leaves every searched string unchanged.

The missing-dependency test has two assertEquals calls with identical expected text and no message. The only difference when one fails is the line number. The second one is the interesting case: it proves that a world key present but null logs nothing more. I give each a message naming which call it covers, so a report says at once whether the first call failed to log or the second logged again. The final assertEquals(0, Record.drain().size()) also gets a message saying that neither call may record a game event.

I do not try to list the recorded events there. drain empties the record, and its return type is declared elsewhere and is probably a list, but I would have to check. Draining twice or storing it under a guessed type would risk changing what the check sees.

Nothing here loosens a check. Every contains, equality and count stays exactly as it is, with the same expected strings and the same inputs. The give in the trigger loop is still played separately, so the search still covers only the action's reply. The setup in standAtTheStart is untouched. The only new behaviour is in the text JUnit shows when an assertion fails, plus a few extra locals holding output already being produced and the labels for it.

One edge case is that Game.play may return output with or without a trailing newline. The helper closes with its own end marker on a new line, so either way the block ends clearly, at the cost of a possible blank line. Another is that the messages are built eagerly even when checks pass. The strings are small and the loops are short, so I keep the plain String overloads the file already uses rather than switching to Supplier messages.

Finally, the header comment describes what the class checks. I add a sentence saying every failed check names what it expected and shows what was played with the full reply, so a reader relies on that when adding rows or facings. No caller outside this class depends on these methods. The helper is private and the test method names stay the same.

@@ -3,7 +3,8 @@
  * procedure at the right spot. A sneaking use must aim its burst six blocks along the facing, and
  * a standing swing must aim where the look meets a block. A procedure missing its world must only
  * log. standAtTheStart resets position, facing and sneaking before each test because the host
- * player is shared.
+ * player is shared. Every failed check names what it expected and shows what was played together
+ * with the game's full reply, so a failure can be read from the report alone.
  */
 package net.mcreator.ultimateentitymod;
 
@@ -32,6 +33,14 @@
 		Game.play("pos 0.5 64 0.5", "face south", "sneak off");
 	}
 
+	/**
+	 * Formats what was played and the game's reply for a failure message. The reply is kept as it
+	 * is, not trimmed, and is fenced off so an empty or whitespace-only reply still shows.
+	 */
+	private static String transcript(String played, String out) {
+		return "--- output of " + played + " ---\n" + out + "\n--- end of output ---";
+	}
+
 	@Test
 	void eachTriggerRunsItsProcedureWhereTheItemWasUsed() {
 		// Rows are item, action and an expected fragment; sounds print at 0.5 64.5 0.5 and
@@ -51,10 +60,14 @@
 				{"divine_universes_mod:scepter_of_hope", "swing", "command at 0.5 64 0.5: /particle dust -1 1 1 1"},
 				{"divine_universes_mod:music_disc_17", "use", " Cursed 17 "}};
 		for (String[] weapon : cases) {
-			// The give is played on its own so only the action's output is searched.
-			Game.play("give " + weapon[0]);
+			// The give is played on its own so only the action's output is searched; its reply is
+			// still kept for the failure message in case the give itself went wrong.
+			String given = Game.play("give " + weapon[0]);
 			String out = Game.play(weapon[1]);
-			assertTrue(out.contains(weapon[2]), weapon[0] + " " + weapon[1] + ":\n" + out);
+			// The fragment is quoted so leading or trailing spaces in it stay visible.
+			assertTrue(out.contains(weapon[2]),
+					weapon[0] + " " + weapon[1] + ": expected \"" + weapon[2] + "\"\n" + transcript("give " + weapon[0], given) + "\n"
+							+ transcript(weapon[1], out));
 		}
 	}
 
@@ -66,10 +79,15 @@
 		Map<String, String> shifts = Map.of("south", "~ ~ ~6", "north", "~ ~ ~-6", "west", "~-6 ~ ~", "east", "~6 ~ ~");
 		for (Map.Entry<String, String> facing : shifts.entrySet()) {
 			String out = Game.play("face " + facing.getKey(), "use");
-			for (String shift : shifts.values())
-				assertEquals(shift.equals(facing.getValue()), out.contains("/execute positioned " + shift + " run particle minecraft:flame"), facing + ":\n" + out);
+			String played = "face " + facing.getKey() + ", use";
+			for (String shift : shifts.values()) {
+				boolean expected = shift.equals(facing.getValue());
+				assertEquals(expected, out.contains("/execute positioned " + shift + " run particle minecraft:flame"),
+						"facing " + facing.getKey() + ": " + (expected ? "missing" : "unexpected") + " burst at " + shift + "\n" + transcript(played, out));
+			}
 			// While sneaking, the standing branch that runs at nearby entities must not fire.
-			assertFalse(out.contains("/execute at @e"), out);
+			assertFalse(out.contains("/execute at @e"),
+					"facing " + facing.getKey() + ": the standing branch fired while sneaking\n" + transcript(played, out));
 		}
 	}
 
@@ -78,9 +96,13 @@
 		Game.play("give divine_universes_mod:scepter_of_hope");
 		// Facing south from 0.5 64 0.5 with nothing in the way, the burst lands ten blocks ahead
 		// at z 10.
-		assertTrue(Game.play("swing").contains("command at 0 65 10: /execute at @e[distance=..4"));
+		String ahead = Game.play("swing");
+		assertTrue(ahead.contains("command at 0 65 10: /execute at @e[distance=..4"),
+				"expected the burst ten blocks ahead at 0 65 10\n" + transcript("swing", ahead));
 		// Looking down, the look meets the ground block at 0 63 0 first.
-		assertTrue(Game.play("face down", "swing").contains("command at 0 63 0: /execute at @e[distance=..4"));
+		String down = Game.play("face down", "swing");
+		assertTrue(down.contains("command at 0 63 0: /execute at @e[distance=..4"),
+				"expected the burst on the ground block at 0 63 0\n" + transcript("face down, swing", down));
 	}
 
 	@Test
@@ -93,16 +115,18 @@
 			// A mutable map with coordinates but no world key, so a key can be added later.
 			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0.5, "y", 64.0, "z", 0.5));
 			DoomPredatorSpearRightClickedInAirProcedure.executeProcedure(dependencies);
-			assertEquals("Failed to load dependency world for procedure DoomPredatorSpearRightClickedInAir!", log.toString().trim());
+			assertEquals("Failed to load dependency world for procedure DoomPredatorSpearRightClickedInAir!", log.toString().trim(),
+					"the call without a world key must log the missing dependency exactly once");
 			// The buffer is not cleared, so the unchanged text below proves the second call, with
 			// the key present but null, logged nothing more.
 			dependencies.put("world", null);
 			DoomPredatorSpearRightClickedInAirProcedure.executeProcedure(dependencies);
-			assertEquals("Failed to load dependency world for procedure DoomPredatorSpearRightClickedInAir!", log.toString().trim());
+			assertEquals("Failed to load dependency world for procedure DoomPredatorSpearRightClickedInAir!", log.toString().trim(),
+					"the call with the world key present but null must log nothing more");
 		} finally {
 			System.setErr(err);
 		}
 		// Neither call may have recorded any game event.
-		assertEquals(0, Record.drain().size());
+		assertEquals(0, Record.drain().size(), "a procedure missing its world must not record any game event");
 	}
 }
